The file-to-text and picker tests only ever take the agreeing branch. The cost dialog is always accepted, back during a run is always confirmed, and the microphone is always granted. Nothing checks the other side. Turning the cost down should neither run nor charge. Answering "no" to back should keep the page and its run. Refusing the microphone should start nothing. Back before any run should leave without asking. The audio picker is only tried with exactly one file checked, so importing with none or with both checked is not covered. These refusal and multiple-selection paths should be pinned down too, because that is where a stray charge or a lost run would hide.

Every dialog answered in this class goes through `confirm()`. It waits for the latest alert dialog to show, reads its message, presses `BUTTON_POSITIVE` and idles. No test ever presses the other button, so the page's handling of a "no" is untested. That covers two dialogs. One is the cost quote before a run, which j15 checks to quote `seconds * 2`. The other is the back question, whose message is `R.string.filetxt_back_confirm_tip`. Declining is arguably the more dangerous branch of both. A decline that still starts the job or still charges the balance would cost the user money for nothing. A decline that still stops the job would throw away a run the user asked to keep.

The permission test has the same one-sidedness. `microphoneGrantedAtStartThenLanguagesPickedRuns` denies `RECORD_AUDIO` and presses start. It then answers `onRequestPermissionsResult` with an all-zero array, all `PERMISSION_GRANTED`. The refusal answer, `PERMISSION_DENIED` in every slot, is never fed back. So nothing shows that the page stays quiet without the microphone. The back test likewise only presses back while `btn_filetext_doing` is visible. Pressing back on an idle page should close it directly, and nothing pins that either.

On the picker side, `j16CheckedAudioFilesBecomeLibraryRows` lists two files, checks only note.mp3 through `id_fileselect_fun`, and asserts one row. Two cases are missing. One is import with nothing checked, the easiest way to get an empty or bogus row. The other is import with both checked, where only the first might be saved.

I want to answer dialogs either way without copying the wait-and-read logic. So I turn `confirm()` into a thin wrapper over a general helper that takes the button constant, and I add `decline()` beside it for `BUTTON_NEGATIVE`. The general helper asserts that the requested button exists and is visible before clicking. With `BUTTON_POSITIVE` alone a null button could hardly happen, but a dialog without a negative button would otherwise fail with a bare NullPointerException inside the helper. I also pull the "a dialog is showing" condition into a small predicate. The wait uses it, and the new tests use it to assert that no dialog appeared. `confirm()` keeps its name and returns the message as before, so the existing tests behave as they do today.

The back and grant tests each build a row the same way. They call `FileSelectAdapter.toAudio` on a `spoken` file under external storage, call `save()`, and register a `ShadowMediaPlayer.MediaInfo` of the same length. The new page tests need that four more times. A helper taking a relative name, a length and ffmpeg options removes the repetition and keeps row and player lengths in step. I move the two existing tests onto it. Their arguments stay the same: "Music/long.wav" with 8000 and the aloop filter, and "Music/grant.wav" with 2500. The order is unchanged, since the grant test still denies the microphone first, and the only difference is the helper call instead of inline lines. A shared helper is better than copying those lines, because a mismatched length between the row and the player would silently change what the cost quote says.

The declined-cost test logs in, records `balance()`, makes a 2500 ms row and opens the page with target es-ES. `toAudio(path, 0, 2500)` gives `getTimes()` 2500, so `seconds` is 2500 / 1000 = 2 and the quote should contain "4", as j15's rule puts it. I compute it the same way j15 does instead of hard-coding it. After `decline()` the page must not be finishing and `btn_filetext_doing` must not be visible. The row's `getTxtPath()` must still be null, and `balance()` must equal the recorded value exactly. The test then presses start again without repicking languages. That shows a decline leaves the page ready rather than wedged. It expects the same quote, confirms, and waits for the run to finish as j15 does, with the over button visible and a translation path saved. Finally it waits for the balance to drop by `seconds * 2`, once and not twice.

The declined-back test mirrors `backWhileRunningAsksThenStopsSavesAndLeaves`. It uses the same looped 8000 ms file so the run is still going when back arrives, and en-US as target. It confirms the cost and waits for the doing button, then dispatches back. It checks that the dialog message is the back tip and declines it. The page must not be finishing right away. It must then reach the over button on its own and still not be finishing, and the result box must hold non-empty text, as in the grant test. With en-US as both languages I do not require a translation path, because I do not know that the page writes one for a same-language run.

The refused-microphone test denies `RECORD_AUDIO` and opens the page with a null target, so no languages are picked and start is not pressed. It presses start and takes `getLastRequestedPermission()`. First it asserts that the request actually includes `RECORD_AUDIO`, which the grant test never checks. It then fills an array with `PackageManager.PERMISSION_DENIED` and sends it through `onRequestPermissionsResult`. That needs the `PackageManager` import. After idling, the page must still be open and neither the doing nor the over button visible. No dialog may be showing, and the row must have no text path. I stay away from the language popup, because I cannot be sure whether the page shows anything else after a refusal, perhaps a toast.

The idle-back test opens the page on a fresh 2500 ms row with no target and idles. It dispatches back with the same `ACTION_DOWN` event the existing back test uses, since that is evidently what the page reacts to. It then expects no dialog, a finishing page and no saved text. It starts the local server and logs in like the other page tests. That way nothing on open fails for lack of a session and masks the back behaviour. The missing-row test can skip this only because it finishes before any of that.

For the pickers, the nothing-checked test makes one MP3 through the MediaStore. It lays out the list, asserts a single item, presses import without touching any checkbox and idles. The picker must stay open and `LitePal.count(Audio.class)` must be 0. The both-checked test makes "one.mp3" and a copy registered as "two.mp3", the same way j16 makes its pair. It clicks `id_fileselect_fun` on both positions and lays the list out again between clicks, since the first j16 test notes that rebinding may replace item views. After import the picker must finish with two rows. Each row must be MP3, with source 1 and 2500 ms from the MediaStore duration column, and the set of titles must be exactly {one, two}. I compare a set because the list order is not fixed, as j16 already notes.

Two edge points matter here. `answer` waits on the latest dialog showing. After a decline that dialog is dismissed, so a following `confirm()` waits for the next dialog instead of grabbing the old one. That is what the declined-cost test relies on when it presses start a second time. Robolectric also resets the latest-dialog record between tests, so the "no dialog" checks cannot see a dialog left over from another test.

The header comment says confirm accepts the cost dialog, and the class comment lists only the back, missing-row and bad-file paths. Both become incomplete, so I extend them to mention declining, the refused microphone, idle back and the picker's none and both cases. No existing assertion is loosened. The refactored back and grant tests keep every check they had.

@@ -3,7 +3,9 @@
  * real files: espeak-ng speech muxed by ffmpeg, registered in the MediaStore or written to
  * external storage. Each flow runs in a fixed order. A file is made, a picker or a hand-saved
  * Audio row supplies it, and the page opens through start. If a target is given, the languages are
- * picked and start is pressed, and confirm accepts the cost dialog. Results are checked on disk,
+ * picked and start is pressed, and confirm accepts the cost dialog or decline turns it down, as it
+ * can any question the page asks. A permission request is answered granted or refused as the
+ * system dialog would answer it. Results are checked on disk,
  * in the database, on the screen and in the balance. The shadow visualizer supplies capture limits
  * the page needs, and layout forces lists to bind holders so items can be clicked.
  */
@@ -25,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
@@ -78,7 +81,9 @@
 
 /**
  * J15 file to text (a video picked, its sound recognised and translated while it plays) and J16 audio import,
- * on files of spoken English made with espeak-ng and ffmpeg; then the page's back, missing-row and bad-file paths.
+ * on files of spoken English made with espeak-ng and ffmpeg; then the page's back (confirmed, declined and before
+ * any run), declined-cost, refused-microphone, missing-row and bad-file paths, and the audio picker with no file
+ * or both files checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileTextTest.ShadowCaptureVisualizer.class)
@@ -172,15 +177,36 @@
     }
 
     @Test
+    public void declinedCostLeavesThePageReadyAndTheBalanceWhole() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        login("j15decline@example.com");
+        int balance = balance();
+        Audio audio = speechRow("Music/decline.wav", 2500);
+        int seconds = audio.getTimes() / 1000;
+        Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), "es-ES");
+        // Turning the cost down must neither run nor charge; the page stays open for another start.
+        assertTrue(decline().contains(String.valueOf(seconds * 2)));
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_filetext_doing).getVisibility() != View.VISIBLE);
+        assertEquals(null, LitePal.find(Audio.class, audio.getId()).getTxtPath());
+        assertEquals(balance, balance());
+
+        // The languages stay picked, so a second press of start asks again and runs once accepted,
+        // charging a single time.
+        page.findViewById(R.id.btn_filetext_start).performClick();
+        assertTrue(confirm().contains(String.valueOf(seconds * 2)));
+        waitFor(() -> page.findViewById(R.id.btn_filetext_over).getVisibility() == View.VISIBLE
+                && LitePal.find(Audio.class, audio.getId()).getTxtPathTrans() != null);
+        waitFor(() -> balance() == balance - seconds * 2);
+    }
+
+    @Test
     public void backWhileRunningAsksThenStopsSavesAndLeaves() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
         login("j15back@example.com");
         // The aloop filter repeats the speech so the file lasts long enough for back to be pressed
         // during the run; the row is built from that path and saved by hand.
-        Audio audio = FileSelectAdapter.toAudio(spoken(new File(Environment.getExternalStorageDirectory(), "Music/long.wav"),
-                "-af", "aloop=loop=6:size=2e5").getPath(), 0, 8000);
-        audio.save();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getFilePath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        Audio audio = speechRow("Music/long.wav", 8000, "-af", "aloop=loop=6:size=2e5");
         Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), "en-US");
         // The confirmation is only checked to mention an 8.
         assertTrue(confirm().contains("8"));
@@ -198,14 +224,31 @@
     }
 
     @Test
+    public void backDeclinedWhileRunningKeepsThePageAndTheRun() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        login("j15stay@example.com");
+        // The same looped speech as above, so the run is still going when back is pressed.
+        Audio audio = speechRow("Music/stay.wav", 8000, "-af", "aloop=loop=6:size=2e5");
+        Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), "en-US");
+        confirm();
+        waitFor(() -> page.findViewById(R.id.btn_filetext_doing).getVisibility() == View.VISIBLE);
+
+        // Declining the back question must leave the page open and let the run finish on its own.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(page.getString(R.string.filetxt_back_confirm_tip), decline());
+        assertFalse(page.isFinishing());
+        waitFor(() -> page.findViewById(R.id.btn_filetext_over).getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+        assertFalse(((EditText) page.findViewById(R.id.tv_filetxt_result)).getText().toString().trim().isEmpty());
+    }
+
+    @Test
     public void microphoneGrantedAtStartThenLanguagesPickedRuns() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
         login("j15grant@example.com");
         // Denying the microphone makes the first press of start request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Audio audio = FileSelectAdapter.toAudio(spoken(new File(Environment.getExternalStorageDirectory(), "Music/grant.wav")).getPath(), 0, 2500);
-        audio.save();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getFilePath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        Audio audio = speechRow("Music/grant.wav", 2500);
         // A null target opens the page without picking languages or pressing start.
         Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
 
@@ -229,11 +272,51 @@
     }
 
     @Test
+    public void microphoneRefusedAtStartRunsNothing() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        login("j15refuse@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Audio audio = speechRow("Music/refuse.wav", 2500);
+        Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
+
+        // start asks for the microphone, which the user refuses
+        page.findViewById(R.id.btn_filetext_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        idle();
+        // Without the microphone nothing may start: no cost is asked, the page stays open and idle and
+        // the row gains no text.
+        assertFalse(dialogShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_filetext_doing).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.btn_filetext_over).getVisibility() != View.VISIBLE);
+        assertEquals(null, LitePal.find(Audio.class, audio.getId()).getTxtPath());
+    }
+
+    @Test
     public void aMissingRowClosesThePage() {
         // The fresh database has no row 99, so the page must show a toast and finish at once.
         Activity page = start(99, Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
         assertEquals(page.getString(R.string.data_no_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backBeforeStartLeavesWithoutAsking() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        login("j15idle@example.com");
+        Audio audio = speechRow("Music/idle.wav", 2500);
+        Activity page = start(audio.getId(), Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
+        idle();
+        // Nothing is running, so back closes the page at once, with no question and no text saved.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(dialogShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(null, LitePal.find(Audio.class, audio.getId()).getTxtPath());
     }
 
     @Test
@@ -296,6 +379,50 @@
         // The import keeps the MP3 at its own path with source 1, the 2500 ms from the MediaStore
         // and the file's byte size.
         assertEquals(mp3.length(), audio.getFileLength());
+    }
+
+    @Test
+    public void j16ImportWithNothingCheckedStaysInThePicker() throws Exception {
+        spoken(stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "unchecked.mp3"), "-c:a", "libmp3lame");
+        Activity picker = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.audio_select_recyclerView);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No item is checked, so import has nothing to save: the picker stays open and adds no row.
+        picker.findViewById(R.id.file_btn_import).performClick();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(0, LitePal.count(Audio.class));
+    }
+
+    @Test
+    public void j16BothCheckedAudioFilesBecomeTwoRows() throws Exception {
+        File one = spoken(stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "one.mp3"), "-c:a", "libmp3lame");
+        Files.copy(one.toPath(), stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "two.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        Activity picker = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.audio_select_recyclerView);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_fileselect_fun).performClick();
+            // Checking may rebind the list, so it is laid out again before the next holder is fetched.
+            layout(list);
+        }
+        picker.findViewById(R.id.file_btn_import).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(2, LitePal.count(Audio.class));
+        // Every checked file becomes its own row; the order is not fixed, so the titles are compared
+        // as a set.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (Audio audio : LitePal.findAll(Audio.class)) {
+            titles.add(audio.getFileTitle());
+            assertEquals("MP3", audio.getFormat());
+            assertEquals(1, audio.getFileSource());
+            assertEquals(2500, audio.getTimes());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("one", "two")), titles);
     }
 
     /**
@@ -326,12 +453,30 @@
 
     /** Confirms the dialog that shows (now or next); its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog that shows (now or next); its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether an alert dialog is showing now. */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Presses the given button of the dialog that shows (now or next); its message. */
+    private static String answer(int button) {
         // The wait covers dialogs that appear after background work as well as one already
         // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(FileTextTest::dialogShowing);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        // A dialog without the asked-for button fails here with its message, not with a bare null.
+        assertTrue("no button " + button + " on: " + message, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Idling after the click lets the action the button starts get under way before the caller
         // goes on.
         idle();
@@ -355,6 +500,17 @@
         return out;
     }
 
+    /**
+     * Spoken English written under external storage at the given relative name, saved by hand as an
+     * Audio row of the given length, with the player told the same length.
+     */
+    private static Audio speechRow(String name, int times, String... options) throws Exception {
+        Audio audio = FileSelectAdapter.toAudio(spoken(new File(Environment.getExternalStorageDirectory(), name), options).getPath(), 0, times);
+        audio.save();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getFilePath()), new ShadowMediaPlayer.MediaInfo(times, 0));
+        return audio;
+    }
+
     /** A new MediaStore entry of 2.5 s; its file path. */
     private static File stored(Uri uri, String dir, String name) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
